On the phone verification screen, the resend cooldown and the record that a code was sent do not survive the activity being recreated, for example on rotation. Afterwards the send button is enabled again with its default label. The login button then refuses the code the user already received until a new one is requested. The old countdown also keeps ticking against views that are gone.

After recreation, the screen should keep the remaining cooldown and still accept the code that was already sent. The countdown should follow real elapsed time rather than whatever the label shows.

Today the countdown lives entirely in the send button's label. When SendCodeThread gets "0" back, message 8192 sets the text to "60 S" and queues an 8194 tick one second later. Each 8194 reads the label back, extracts its digits with UrlUtils.extractDigits, subtracts one, and either writes the new number and queues another tick or re-enables the button with "重新发送". Whether a code was sent is held only in the verifyResult field, and onClick for bt_login checks that it equals "0" before it starts VerifyCodeThread.

Neither of these survives recreation. When the activity is rebuilt, onCreate inflates the layout again, so the button gets its layout text and default enabled state, and verifyResult starts as null. A user who rotates the device after requesting a code can tap send again immediately, which skips the cooldown. If they type the four-digit code they already received, they get the customtoast_input_code toast, because verifyResult is no longer "0". Meanwhile the handler of the destroyed instance still holds a queued 8194 and keeps rewriting the old button once a second until it reaches zero.

Parsing the label is also the wrong place to keep the number. The seconds shown drift by however late each tick is delivered, and nothing can reconstruct the countdown from outside the view. I want one source of truth: the moment the cooldown ends, measured with SystemClock.elapsedRealtime(). I store it in a new countdownEndTime field. That clock does not jump when the user changes the wall time, and it keeps running while the screen is rebuilt. A saved instance state is only restored within the same boot, so an elapsed-realtime value is always comparable after restoring.

Message 8192 now records countdownEndTime as the current elapsed time plus 60 * 1000 milliseconds and calls a new updateCountdown method. Message 8194 just calls updateCountdown too. The method computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. Right after 8192, 60000 ms remain and the label reads "60 S", as it does today. One tick later roughly 58995 ms remain, which gives 59. A tick that lands with 5 ms left still shows "1 S", and the first tick with nothing left re-enables the button with "重新发送". The visible sequence therefore matches the current one, 60 down to 1 and then the resend label. It is now anchored to real time, so late ticks no longer stretch the cooldown.

While time remains, updateCountdown disables the button, sets the label, and queues the next 8194. It first removes any 8194 already queued so that two tick chains can never run at once. That matters after restoring, and it makes calling the method twice harmless. When time has run out it re-enables the button and sets the resend label. It leaves countdownEndTime in place, so a screen recreated after the cooldown still shows "重新发送" rather than the initial label. That is what the user saw before rotating.

For the state itself I override onSaveInstanceState and put verifyResult and countdownEndTime into the bundle under two private keys. In onCreate, after init() has built the handler and the click listeners are set, a non-null savedInstanceState restores both. If countdownEndTime is positive, onCreate calls updateCountdown, which either resumes the disabled countdown at the right second or shows the resend label. The restore has to come after init() because updateCountdown posts through handler, which is null until then.

I considered saving the label text or a remaining-seconds count instead of an end time. Both lose however long the activity takes to be rebuilt. A remaining-seconds count would also need a second conversion on restore. The end time needs no adjustment at all, which is why I prefer it. I also considered a retained fragment or a ViewModel that keeps the running thread alive. That pulls in architecture the screen does not use anywhere, and it would be far more change than keeping two values.

The destroyed instance's handler still needs attention. I override onDestroy to remove pending 8194 messages from it. I remove only that message code and not everything, because a worker thread may still be running and will send its result to the old handler. Today an 8196 arriving there still starts SecretAlbumLoginActivity and finishes, and I do not want to drop a successful verification. If a late 8192 reaches the old instance, it calls updateCountdown there. So the method returns early when isDestroyed() is true, and no new tick chain starts on dead views. I make both overrides public. That is always a legal widening, and it stays compatible whatever visibility BaseActivity uses if it overrides them itself.

Some edge cases remain. If the screen is recreated while SendCodeThread is still waiting on the server, the new instance has no end time and an enabled button. The result goes to the old instance and is lost for the new one, so the user can simply request again. That is no worse than today. If onCreate finishes the activity because no phone number is bound, the restore code still runs, since finish() only schedules closing. updateCountdown only touches views that were already found, so that is safe. A restored verifyResult of something other than "0" behaves exactly as before in onClick.

UrlUtils was used only for parsing the label, so its import goes. SystemClock needs a new import. The comment on verifyResult now mentions that it is saved with the screen's state. The comment in the 8194 case describing label parsing becomes false, so it is rewritten. The 8192 comment is updated to say that the end time, not the label, drives the ticks. The comment on SendCodeThread's constructor still holds, because the handler re-enables the button on failure and when the countdown ends.

Nothing changes for SecretProtectionActivity, which only starts this screen with a plain Intent. The message codes, the toasts, the dialogs and the requests to AiApiClient all stay as they are.

A test should pin down a few things. After an 8192, the label reads "60 S" and the button is disabled. Advancing the clock by about a second gives "59 S", and past sixty seconds gives "重新发送" with the button enabled. Recreating the activity twenty seconds into the cooldown should show a label near "40 S" with the button still disabled. It should also let bt_login start verification with a four-character code, because verifyResult was restored as "0". Finally, after destruction no further 8194 should touch the old views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,6 @@
 import app.user.UserHelper;
 import app.util.AiApiClient;
 import app.util.DeviceUtils;
-import app.util.UrlUtils;
 
 public class PhonePswActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,9 +47,18 @@
     public TextView sendCodeButton;
     /**
      * Last reply from fetchSmsCode. It is written on SendCodeThread and read on the main thread in
-     * onClick, and only "0" allows verification.
+     * onClick, and only "0" allows verification. It is saved with the screen's state, so a code
+     * sent before a rotation can still be verified afterwards.
      */
     public String verifyResult = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no code has been
+     * sent yet. Kept across recreation together with verifyResult.
+     */
+    public long countdownEndTime = 0;
+
+    private static final String STATE_VERIFY_RESULT = "phone_psw_verify_result";
+    private static final String STATE_COUNTDOWN_END = "phone_psw_countdown_end";
 
     public LoadingDialog loadingDialog;
     public WarningDialog2 hintDialog;
@@ -87,10 +96,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 8192: // 验证码发送成功，开始倒计时
-                        // The countdown starts at 60, and each 8194 tick, queued one second apart,
-                        // lowers it by one.
-                        sendCodeButton.setText("60 S");
-                        sendEmptyMessageDelayed(8194, 1000);
+                        // The countdown runs for 60 seconds from now. The end time, not the
+                        // label, drives it, so each 8194 tick recomputes the seconds left.
+                        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+                        updateCountdown();
                         break;
                     case 8193: // 验证码发送失败
                         // obj holds either the server reply or a TaskException message. Only
@@ -105,22 +114,9 @@
                         sendCodeButton.setText("重新发送");
                         break;
                     case 8194: // 倒计时刷新
-                        try {
-                            String buttonText = sendCodeButton.getText().toString();
-                            // Reads the remaining seconds back from the label itself. If the label
-                            // "2 S" yields 2, sec becomes 1, so "1 S" is shown and another tick is
-                            // queued; from 1, sec is 0 and the button is re-enabled for resending.
-                            int sec = Integer.parseInt(UrlUtils.extractDigits(buttonText)) - 1;
-                            if (sec > 0) {
-                                sendCodeButton.setText(sec + " S");
-                                sendEmptyMessageDelayed(8194, 1000);
-                            } else {
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton.setText("重新发送");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Derives the seconds left from countdownEndTime, so the label stays
+                        // right however late a tick arrives and after the screen is recreated.
+                        updateCountdown();
                         break;
                     case 8195: // 显示错误提示对话框
                         // Hides the loading dialog first so that the error dialog is not shown
@@ -214,6 +210,58 @@
         findViewById(R.id.bt_send_vcode).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
 
+        // After a rotation or other recreation, carry over whether a code was already sent and
+        // resume the cooldown where it stood instead of offering the send button again. This runs
+        // after init() because updateCountdown posts through the handler.
+        if (savedInstanceState != null) {
+            verifyResult = savedInstanceState.getString(STATE_VERIFY_RESULT);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEndTime > 0) {
+                updateCountdown();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_RESULT, verifyResult);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending countdown ticks so they do not keep updating the views of a screen that
+        // is gone; a recreated screen restarts them from the saved end time. Results from worker
+        // threads are still delivered.
+        if (handler != null) {
+            handler.removeMessages(8194);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime on the send button. While time remains, the
+     * button stays disabled and another 8194 tick is queued one second later. Once it has run
+     * out, the button is re-enabled with the resend label.
+     */
+    public final void updateCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so "1 S" stays shown until the time is really up.
+        int sec = (int) ((remainingMillis + 999) / 1000);
+        handler.removeMessages(8194);
+        if (sec > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(sec + " S");
+            handler.sendEmptyMessageDelayed(8194, 1000);
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新发送");
+        }
     }
 
     @Override
